The column chooser lists every column name in one scrolling list that is ten rows high, and the only bulk control is a box that checks or clears everything. With many attributes, finding a few related columns means scrolling through all the names. Add a text field above the list that narrows it, as the user types, to names containing the text, ignoring case. Checks must survive filtering, and applying must still cover columns that are currently filtered out. The select-all box should reflect and change only the listed entries. With no text entered, everything should work as it does now.

The panel gives the list every item it has: the rebuild calls `columnList.setListData(items)`, so each collected name becomes a row. The only bulk control is the select-all box, whose listener walks the whole `items` array and sets every entry to the box's state. Nothing lets the user say "only the ones about addresses". As far as I know the member view feeds this panel the attribute names of a container, and such a set can probably grow long, so this is where a filter pays off.

The main trap is in `applyColumnSelection`. It takes its entries from `columnList.getModel()` and loops up to `lm.getSize()`. That is harmless while the list and `items` hold the same entries, but once the list can be narrowed, a loop over the list model would silently skip whatever is filtered out. A user who unchecks one column, then types a filter to find another, would see the first change ignored. So the apply loop has to read `items`, which always holds the full set, and the list becomes purely a view.

Take the names City, Email, Firstname and Lastname, with Email and Lastname currently in the table. Under the present lines the list shows four rows and the select-all box is unchecked, because City and Firstname are not selected. If the user wants both name columns, ticking the box also checks City, and every row has to be scanned by eye.

With the new lines, typing "name" leaves Firstname and Lastname listed. The box is recomputed over those two and stays unchecked, since Firstname is not selected. Ticking it checks Firstname and leaves City and Email as they were. Applying then goes over all four items: City is handled as unselected and Email as selected, although neither is listed. If the user had unchecked Email before typing, that would be honoured as well, whereas a loop over the narrowed list would have seen only two entries.

I keep the `ButtonModel` objects and put the same instances into a fresh `DefaultListModel` on every filter change. The alternative is to call `rebuildItems` from the field's listener, but that creates new models and sets their checks from the table's column model, so every unapplied check would vanish with each keystroke. Separating "build the items" from "show the matching ones" avoids that: `rebuildItems` ends by calling `showMatchingItems`, and the document listener calls only the latter.

The mouse and key handlers flip models too. They cannot index into `items`, because that field is private, so they must reach the entries through the list. Since the rows are still the same kind of object, and are the very instances that `applyColumnSelection` reads, a click on a filtered row should flip the right model. I expect no change is needed there, though it is worth clicking a row under an active filter to confirm it.

The select-all box needs one consistent meaning. If it kept acting on everything while the list shows three rows, a click would alter entries the user has no sight of. If it showed the state of everything but changed only the listed rows, it could look unchecked right after being ticked. So both directions use the listed entries: `showMatchingItems` computes the box state from the matches, and the listener loops over the list's current model. When the filter text is cleared, the box is recomputed over all entries and goes back to describing the full set.

Two boundary cases follow from the matching rule. With no text typed, `indexOf` on the empty filter returns 0 for each name, so every item is listed in its existing order and the box gets the same value as before. When nothing matches, the list is empty and the box ends up checked. That is the rule the present code already applies to an empty list, and clicking it then touches no entry, so I keep it instead of inventing a disabled state.

Matching trims the typed text and lowers both sides, then looks for a substring anywhere in the name. A prefix match would be simpler to explain but would miss Firstname for "name", which is exactly the grouping that makes the field useful. A regular expression would make characters such as a dot or a bracket behave surprisingly, and half-typed patterns would have to be handled.

The filter field exists as soon as the panel is built, while items appear only after a table is set and names are added. Typing in that window would hit an unset array, so `items` starts as an empty array. A side effect is that clicking select-all in the same window does nothing instead of failing. Replacing the list model clears the highlighted row whenever the text changes, just as `setListData` does on a rebuild; the checks live in the models, so only the highlight is lost.

The field carries no label. Visible text here goes through `Messages.translate`, and a new key would need an entry in the message resources, which lie outside this class. A text field directly above a list is a familiar enough arrangement to stand alone, and a translated caption can follow once the key exists. Placing it in `BorderLayout.NORTH` leaves the list in the centre and the box at the bottom.

A test should pin down the behaviour that would break quietly: uncheck a present column, filter so it is no longer listed, apply, and verify the table hides it. A second should tick select-all under a filter and check that unlisted entries keep their state after the text is cleared. A third should confirm that an untouched field lists every name. Changing case, for instance "NAME" against Lastname, makes a cheap fourth.

@@ -5,7 +5,8 @@
  * currently holds that column. Mouse, Space and the select-all box only flip these models; nothing
  * reaches the table until applyColumnSelection adds or hides columns through the
  * ConfigurableColumnModel. setTable must be called before names are added, since rebuilding does
- * nothing without a table and setTable does not rebuild.
+ * nothing without a table and setTable does not rebuild. The filter field only narrows which
+ * entries are listed; entries filtered out keep their checks and are still applied.
  */
 package de.dordedor.inxmail.client;
 
@@ -22,12 +23,16 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,8 +47,12 @@
 	 */
 	private Set columnNames;
 	private JTable table;
-	private ButtonModel[] items;
+	/**
+	 * One model per column name, whether or not the filter currently lists it.
+	 */
+	private ButtonModel[] items = new ButtonModel[0];
 	private JCheckBox selectAllBox;
+	private JTextField filterField;
 
 	public SelectVisibleColumnsPanel() {
 		buildUi();
@@ -75,10 +84,10 @@
 	}
 
 	public void applyColumnSelection() {
-		ListModel lm = columnList.getModel();
 		TableColumnModel tcm = table.getColumnModel();
-		for (int i = 0; i < lm.getSize(); i++) {
-			DefaultButtonModel item = (DefaultButtonModel) lm.getElementAt(i);
+		// Walk all items rather than the list's model, which holds only those passing the filter.
+		for (int i = 0; i < items.length; i++) {
+			DefaultButtonModel item = (DefaultButtonModel) items[i];
 			String columnName = item.getActionCommand();
 
 			if (item.isSelected()) {
@@ -151,15 +160,29 @@
 			index++;
 		}
 
-		columnList.setListData(items);
-
-		// only select the selectAll box if all columns are selected
+		showMatchingItems();
+	}
+
+	/**
+	 * List the items whose name contains the filter text, ignoring case. The items themselves are
+	 * reused, so checks not yet applied survive a change of the filter.
+	 */
+	private void showMatchingItems() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel shown = new DefaultListModel();
+
+		// only select the selectAll box if all listed columns are selected
 		boolean selectAll = true;
-		// Example: three names with two present in the table give false; an empty list leaves it
-		// true.
+		// Example: three listed names with two selected give false; an empty list leaves it true.
 		for (int i = 0; i < items.length; i++) {
-			selectAll &= items[i].isSelected();
-		}
+			String name = items[i].getActionCommand().toLowerCase();
+			if (name.indexOf(filter) >= 0) {
+				shown.addElement(items[i]);
+				selectAll &= items[i].isSelected();
+			}
+		}
+
+		columnList.setModel(shown);
 		selectAllBox.setSelected(selectAll);
 	}
 
@@ -185,16 +208,34 @@
 
 		selectAllBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Sets every entry to the box's state, then repaints because the list is not
-				// notified of model changes.
+				// Sets every listed entry to the box's state, then repaints because the list is
+				// not notified of model changes. Entries filtered out are left alone.
 				boolean selectAll = selectAllBox.isSelected();
-				for (int i = 0; i < items.length; i++) {
-					items[i].setSelected(selectAll);
+				ListModel lm = columnList.getModel();
+				for (int i = 0; i < lm.getSize(); i++) {
+					((ButtonModel) lm.getElementAt(i)).setSelected(selectAll);
 				}
 				columnList.revalidate();
 				columnList.repaint();
 			}
 		});
 
+		filterField = new JTextField();
+		add(filterField, BorderLayout.NORTH);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingItems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingItems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only - the text is the same
+			}
+		});
+
 	}
 }
